Only the session store is checked across a mode change. The session test shows a view, renders in edit mode with x=1, then renders in view mode again and checks that the saved view comes back. The two map-store applications, storemap and storemapparam, are checked only on a plain second render. Nothing shows that a map store brings the view back after a mode change. Nothing checks that a map store never also writes per-mode spf_ViewCommand attributes. Both map-store setups need the same round-trip check, and no render they print should list such an attribute.

Each test runs one of the sample applications through PortalRun and looks for a substring of the printed output. The session-store test is the only one that drives a mode change. It runs SHOW, then "render --mode=edit x=1", then "render --mode=view". It expects the last view render to include /shown.jsp again, with the session holding spf_PreviousMode and one spf_ViewCommand entry per mode, and x as the only render parameter. The two map-store tests call showTwice, which is the action and one plain render. So their store is only checked in the easy case where the mode never changes.

A mode change is where the stores really differ. The session store keeps one attribute per mode. The map store, as the comment in mapStoreFromAStrutsPlugIn says, keeps all commands under one session attribute. If it failed to find the view-mode command after an edit render, the view-mode render would fall back to something other than /shown.jsp. None of the present checks would notice that.

I want the same three-step run available to any application. I'll pull the PortalRun call out of the session test into a small helper that takes the application name, next to showTwice. The session test then calls it with "storesession". Its expected output stays character for character the same, so nothing is loosened there.

For the map stores I'll add one shared assertion method and use it from two new tests, one for storemap and one for storemapparam. Those applications differ only in how the map store is set up, so the expectation should be identical. The method checks two things. First, the output contains "[include /shown.jsp]" directly followed by "  viewKeptIn = session [spf_MapCommandManagerFactory.commands, spf_PreviousMode] parameters [x]". This is the map-store counterpart of the session test's last line: the render parameters are replaced by the edit render URL's x, and the session holds the map attribute and the previous mode. I match from the include line onward rather than from the "[render Store view normal]" header. The existing map tests also start there, and that keeps the check independent of the portlet title in those applications.

Second, no viewKeptIn line in the whole run lists an attribute starting with "spf_ViewCommand.". A substring search for the final line alone cannot rule out a store that writes both layouts at some earlier render. So I'll add a helper that splits the output on newlines, keeps the trimmed lines that start with "viewKeptIn = ", and returns them in order. The assertion requires that list to be non-empty, so a run that printed nothing cannot pass by default. It then rejects any line containing "spf_ViewCommand.". I'll also call this check from the two existing map-store tests after their current assertions. Their expected lines already exclude spf_ViewCommand, so this only adds strength. The storemapparam test keeps its assertFalse on "[error".

For example, the present storemap test passes on output containing "[include /shown.jsp]\n  viewKeptIn = session [spf_MapCommandManagerFactory.commands, spf_PreviousMode] parameters [spf_ActionName, spf_strutsAction]\n". The new extraction on that output includes the trimmed line "viewKeptIn = session [spf_MapCommandManagerFactory.commands, spf_PreviousMode] parameters [spf_ActionName, spf_strutsAction]". That line has no "spf_ViewCommand." in it, so the check holds. For the round trip on storemap, I expect the last view render to end with "parameters [x]" and a session list with no per-mode entries. A store that instead printed "[spf_MapCommandManagerFactory.commands, spf_PreviousMode, spf_ViewCommand.view]" would now fail.

On edge cases: the edit render in the session run prints viewMadeBy rather than viewKeptIn, probably because the edit page is not StoreAction's view. So I don't assert how many viewKeptIn lines a run has, only that there is at least one and what they must not contain. Trimming before matching makes the helper independent of the two-space indent the output uses. Splitting on "\n" matches the line endings the existing expectations already assume.

The parameter store test stays as it is. That store carries the view in the render parameter view, and a render URL that switches mode replaces the render parameters. So whether its view survives a mode change is a separate question, not one to fold into this check.

The change needs java.util.ArrayList and java.util.List for the extraction helper. All other calls are PortalRun.run, already used the same way, and the JUnit asserts already imported. No existing test loses an assertion, and the session test's expected text is untouched.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,13 +33,65 @@
         return PortalRun.run("src/test/resources/apps/" + app, SHOW, "render");
     }
 
+    /**
+     * Shows the view, renders in edit mode with the render parameter x=1, then renders in view
+     * mode again, so a test can see whether the store brings the view back after a mode change.
+     */
+    private static String showThroughAModeChange(String app) throws Exception
+    {
+        return PortalRun.run("src/test/resources/apps/" + app, SHOW, "render --mode=edit x=1",
+            "render --mode=view");
+    }
+
+    /**
+     * The viewKeptIn lines of the output in the order the renders printed them, without their
+     * indentation.
+     */
+    private static List<String> viewKeptIn(String out)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : out.split("\n"))
+        {
+            if (line.trim().startsWith("viewKeptIn = "))
+            {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * No render of the run may show an spf_ViewCommand attribute: a map store keeps every command
+     * under its one session attribute.
+     */
+    private static void assertNoViewCommandAttributes(String out)
+    {
+        List<String> kept = viewKeptIn(out);
+        assertFalse(out, kept.isEmpty());
+        for (String line : kept)
+        {
+            assertFalse(out, line.contains("spf_ViewCommand."));
+        }
+    }
+
+    /**
+     * A map store must bring the shown view back after the edit render, with x as the only render
+     * parameter left, and without one attribute per mode.
+     */
+    private static void assertMapStoreKeepsTheViewAcrossAModeChange(String app) throws Exception
+    {
+        String out = showThroughAModeChange(app);
+        assertTrue(out, out.contains("[include /shown.jsp]\n  viewKeptIn = session "
+            + "[spf_MapCommandManagerFactory.commands, spf_PreviousMode] parameters [x]\n"));
+        assertNoViewCommandAttributes(out);
+    }
+
     @Test
     public void sessionStoreByDefaultAndAModulesOwnViewCommandFactory() throws Exception
     {
         // After the edit render with parameter x=1, the view-mode render must bring back the view
         // saved before the mode change.
-        String out = PortalRun.run("src/test/resources/apps/storesession", SHOW, "render --mode=edit x=1",
-            "render --mode=view");
+        String out = showThroughAModeChange("storesession");
         // After the round trip, the session holds the previous mode and one spf_ViewCommand entry
         // per mode, and the only render parameter left is x; the edit page comes from the module's
         // own MarkingViewCommandFactory.
@@ -55,6 +110,13 @@
         // The map store keeps all commands under one session attribute rather than one per mode.
         assertTrue(out, out.contains("[include /shown.jsp]\n  viewKeptIn = session "
             + "[spf_MapCommandManagerFactory.commands, spf_PreviousMode] parameters [spf_ActionName, spf_strutsAction]\n"));
+        assertNoViewCommandAttributes(out);
+    }
+
+    @Test
+    public void mapStoreFromAStrutsPlugInKeepsTheViewAcrossAModeChange() throws Exception
+    {
+        assertMapStoreKeepsTheViewAcrossAModeChange("storemap");
     }
 
     @Test
@@ -65,6 +127,13 @@
             + "[spf_MapCommandManagerFactory.commands, spf_PreviousMode] parameters [spf_ActionName, spf_strutsAction]\n"));
         // No "[error" marker shows that destroying the module with this store ran without failure.
         assertFalse(out, out.contains("[error"));
+        assertNoViewCommandAttributes(out);
+    }
+
+    @Test
+    public void mapStoreFromTheCommandManagerPluginInitParamKeepsTheViewAcrossAModeChange() throws Exception
+    {
+        assertMapStoreKeepsTheViewAcrossAModeChange("storemapparam");
     }
 
     @Test
